The four permission request methods in PermissionHelper each carry their own copy of what happens when a permission is denied again: a dialog leading to the app's system settings, or a toast. The copies have drifted in layout, most repeat the message text, and each has a fallback inside the dialog's positive action that can never run. Any change to this behaviour must be made four times. Please make it exist once, with each message written once per feature. What users and callers get must stay the same: messages, flags, settings screen, request code and the cancel callback.

Each of the four deny lambdas does the same three things. It reads a per-feature flag from PrefStore.common, it writes that flag when the flag still reads false, and otherwise it picks between a dialog and a toast depending on always. Only the flag key and the message differ, plus onCancel in the camera and audio request. The dialog and toast part is by far the longest, and it is written out in full four times.

The cost shows in small ways already. The camera and audio request holds its text in videoStr for the dialog and in str for the toast, and the comment there warns that changing one means editing both. The camera and storage requests repeat their literals in the same way, again with comments pointing out the repetition. The record request fetches the same string resource in two places, under the names stroge and permission.

There is also a branch that cannot be reached. The dialog is shown only inside if (always), and the open lambda passed to it tests always again. always is a lambda parameter, so it cannot change between the moment the dialog appears and the moment the button is pressed. The inner test is therefore always true, and the else that calls requester() never runs. It suggests to a reader that the dialog can ask for the permission again, which it cannot.

I want a single private function, handleRepeatedDenial, that takes the activity, always, the message and onCancel. When always is true it calls showDialog, with an open action that builds the ACTION_APPLICATION_DETAILS_SETTINGS intent for activity.packageName and starts it with PermissionChecker.requestCode. When always is false it calls ToastUtils.show with the same message. The name says when it applies: the flag was already set by an earlier denial.

I leave the flag read and the flag write in the four request methods. Going further and passing the key into the shared function is tempting, but the function would then have to declare the key's type, and that type belongs to PrefStore.PrefKeys. It is probably a String, but I would still have to check it, and the gain is small. Keeping the read in place also means that each method still shows plainly which flag it depends on, and the storage request keeps using hasRefuseAlbum as it does now.

Another option is to push everything into showDialog, since all four methods already go through it. I decide against that, because the toast path has nothing to do with a dialog and the name would become misleading. showDialog keeps its single job of wiring two buttons to two callbacks, and the new function decides whether a dialog is wanted at all.

With the unreachable branch gone, nothing uses requester any more. Each deny lambda still has to accept two parameters, because that is the shape requestPermissionsOnActivity calls it with, so I name the second one with an underscore. The comment in the record request describes both parameters, and I extend it to say that no deny lambda in this object uses the requester. Otherwise the underscore would look like an oversight.

Take the camera request with hasRefuseCamera reading true and always true. Today the outer test passes, storage holds "请开启APP相机权限才能进行拍照哦", and showDialog receives it. Pressing the positive button tests always once more, finds true and starts the settings intent. With the shared function the same text goes in as message, showDialog receives it, and the positive button starts the same intent with the same request code, without the second test.

Now take the storage request with hasRefuseAlbum reading true and always false. Today the else branch shows "请开启APP相册和存储权限才能访问相册哦" as a toast, from a second copy of the literal. Afterwards handleRepeatedDenial gets always as false and passes its message to ToastUtils.show, so the toast carries the same text from the only remaining literal. If hasRefuseAlbum reads false instead, neither version reaches this code, and control goes to the branch that calls SharedPrefsHelper.put.

The record request needs a little care, because its text comes from activity.getString with R.string.please_give_stroge_and_record_permssion and not from a literal. I keep that call inside the branch where the flag reads true, as an argument to the shared function. Today each of the two inner branches makes that lookup once, so it still happens exactly once per repeated denial, and it does not happen at all on the first one.

onCancel is the one real difference between the methods. Only requestCameraAndAudioPermission has it, and it must still reach the negative button. handleRepeatedDenial therefore takes onCancel with a no-op default, the camera and audio request passes its own, and the other three omit it. The toast branch does not call onCancel, which matches the present behaviour. The jump service calls requestCameraAndAudioPermission with only an activity and a trailing lambda, and that call is unaffected because the public signature does not move.

showDialog gives onCancel a default today, for the three methods that omit it. Once handleRepeatedDenial is its only caller and always passes a value, a default there would be a second place that answers the same question, so I drop it. showDialog is private, so nothing outside the object can rely on the default. Its KDoc, which speaks of three callers that omit onCancel, would become false, so it has to say who calls it now and where the no-op comes from.

Several comments inside the duplicated code are worth keeping in one place rather than four. The package URI opens this app's own details screen, and the result of startActivityForResult comes back under PermissionChecker.requestCode without any re-check of the permissions here. Both facts move next to the single intent. The warnings about repeated text go away, since there is no longer any repeated text to keep in step.

A test should pin each request method with its flag already true, once with always true and once with always false. The first case expects a dialog with that feature's message, and a positive press that starts the details intent for the app's package with PermissionChecker.requestCode. The second expects only a toast with the same message. For the camera and audio request, a negative press should run onCancel exactly once, and the toast case should not run it. A case with the flag reading false should show nothing, which guards against calling the shared function too early.

@@ -67,7 +67,8 @@
      */
     fun requestRecordAndStoragePermission(activity: FragmentActivity, granted: () -> Unit) {
 
-        // The deny lambda receives a Boolean always and a requester function. For example, on the
+        // The deny lambda receives a Boolean always and a requester function. No deny lambda in
+        // this object uses the requester, since no denial asks again by itself. For example, on the
         // first denial hasRefuseRecord reads false and is only written. On a later denial with
         // always true, the dialog appears. On a later denial with always false, only the toast
         // appears.
@@ -75,41 +76,15 @@
             granted = {
                 granted()
             },
-            deny = { always, requester ->
+            deny = { always, _ ->
                 if (PrefStore.common.get(PrefStore.PrefKeys.hasRefuseRecord, false)) {
                     //如果权限被拒
-                    if (always) {
-                        // The dialog text comes from a string resource, so it follows the app's
-                        // locale.
-                        val stroge =
-                            activity.getString(R.string.please_give_stroge_and_record_permssion)
-                        showDialog(
-                            activity,
-                            stroge,
-                            open = {
-                                if (always) {
-                                    // ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI
-                                    // built from this app's packageName, opens this app's own
-                                    // details screen in system settings.
-                                    val intent = Intent(
-                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                    )
-                                    intent.data = Uri.fromParts("package", activity.packageName, null)
-                                    // The result comes back through the activity's
-                                    // onActivityResult tagged with PermissionChecker.requestCode;
-                                    // nothing in this method re-checks the permissions afterwards.
-                                    activity.startActivityForResult(intent, PermissionChecker.requestCode)
-                                } else {
-                                    requester()
-                                }
-                            }
-                        )
-                    } else {
-                        // This path gives no route to settings; it reuses the dialog's string
-                        // resource as toast text.
-                        val permission = activity.getString(R.string.please_give_stroge_and_record_permssion)
-                        ToastUtils.show(permission)
-                    }
+                    // The text comes from a string resource, so it follows the app's locale.
+                    handleRepeatedDenial(
+                        activity,
+                        always,
+                        activity.getString(R.string.please_give_stroge_and_record_permssion)
+                    )
                 } else {
                     //第一次被拒只记下标记，不弹提示
                     SharedPrefsHelper.put(
@@ -144,35 +119,17 @@
             granted = {
                 granted()
             },
-            deny = { always, requester ->
+            deny = { always, _ ->
                 if (PrefStore.common.get(PrefStore.PrefKeys.hasRefuseVideo, false)) {
                     //如果权限被拒
-                    if (always) {
-                        // The dialog text and the toast text below are inline literals rather than
-                        // resources, so changing one means editing both places.
-                        val videoStr = "请开启APP访问相机和录音权限才能和Ta视频聊天哦~"
-                        // This is the only caller that passes onCancel, so closing this dialog
-                        // with its negative button reaches the caller.
-                        showDialog(
-                            activity,
-                            videoStr,
-                            onCancel,
-                            open =  {
-                                if (always) {
-                                val intent = Intent(
-                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                )
-                                intent.data = Uri.fromParts("package", activity.packageName, null)
-                                activity.startActivityForResult(intent, PermissionChecker.requestCode)
-                            } else {
-                                requester()
-                            }
-                            }
-                        )
-                    } else {
-                        val str = "请开启APP访问相机和录音权限才能和Ta视频聊天哦~"
-                        ToastUtils.show(str)
-                    }
+                    // This is the only request that passes onCancel, so closing the dialog with
+                    // its negative button reaches the caller.
+                    handleRepeatedDenial(
+                        activity,
+                        always,
+                        "请开启APP访问相机和录音权限才能和Ta视频聊天哦~",
+                        onCancel
+                    )
                 } else {
                     //第一次被拒只记下标记，不弹提示
                     SharedPrefsHelper.put(
@@ -186,11 +143,10 @@
     }
 
     /**
-     * Both buttons dismiss the dialog before running their callback. onCancel defaults to a no-op,
-     * so the three callers that omit it get no notice when the dialog is closed with its negative
-     * button.
-     */
-    private fun showDialog(activity: FragmentActivity, s: String, onCancel: () -> Unit = {}, open: () -> Unit) {
+     * Both buttons dismiss the dialog before running their callback. handleRepeatedDenial is the
+     * only caller; it supplies a no-op onCancel for the requests that have none.
+     */
+    private fun showDialog(activity: FragmentActivity, s: String, onCancel: () -> Unit, open: () -> Unit) {
         // The create call takes named arguments, so the order here differs from the parameter
         // order without changing which callback goes to which button.
         val dialog = RmTipsDialog.CommonDialogBuilder.create(activity, content = s, positiveName = "", onNegativeClick = {
@@ -206,6 +162,31 @@
     }
 
     /**
+     * Handles a denial that comes after the feature's flag has been set. message is the text of
+     * both the dialog and the toast; onCancel runs only from the dialog's negative button.
+     */
+    private fun handleRepeatedDenial(
+        activity: FragmentActivity,
+        always: Boolean,
+        message: String,
+        onCancel: () -> Unit = {}
+    ) {
+        if (always) {
+            showDialog(activity, message, onCancel, open = {
+                // The package URI makes this open the app's own details screen in system settings.
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.data = Uri.fromParts("package", activity.packageName, null)
+                // The result reaches the activity's onActivityResult tagged with
+                // PermissionChecker.requestCode; nothing here re-checks the permissions.
+                activity.startActivityForResult(intent, PermissionChecker.requestCode)
+            })
+        } else {
+            // This path gives no route to settings.
+            ToastUtils.show(message)
+        }
+    }
+
+    /**
      * 请求相机权限
      *
      * @param granted 得到授权完成后执行的操作
@@ -235,32 +216,10 @@
             granted = {
                 granted()
             },
-            deny = { always, requester ->
+            deny = { always, _ ->
                 if (PrefStore.common.get(PrefStore.PrefKeys.hasRefuseCamera, false)) {
                     //如果权限被拒
-                    if (always) {
-                        // The same text appears again as the toast below; keep both in step when
-                        // editing.
-                        val storage = "请开启APP相机权限才能进行拍照哦"
-                        showDialog(
-                            activity,
-                            storage,
-                            open =   {
-                                if (always) {
-                                val intent = Intent(
-                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                )
-                                intent.data = Uri.fromParts("package", activity.packageName, null)
-                                activity.startActivityForResult(intent, PermissionChecker.requestCode)
-                            } else {
-                                requester()
-                            }
-                            }
-                        )
-                    } else {
-                        // A denial without always shows only this toast.
-                        ToastUtils.show("请开启APP相机权限才能进行拍照哦")
-                    }
+                    handleRepeatedDenial(activity, always, "请开启APP相机权限才能进行拍照哦")
                 } else {
                     //第一次被拒只记下标记，不弹提示
                     SharedPrefsHelper.put(
@@ -306,30 +265,10 @@
             granted = {
                 granted()
             },
-            deny = { always, requester ->
+            deny = { always, _ ->
                 if (PrefStore.common.get(PrefStore.PrefKeys.hasRefuseAlbum, false)) {
                     //如果权限被拒
-                    if (always) {
-                        // The text is repeated as the toast further down.
-                        val storage = "请开启APP相册和存储权限才能访问相册哦"
-                        showDialog(activity ,
-                            storage,
-                            open = {
-                                if (always) {
-                                // Builds the same settings intent as the other methods; only the
-                                // layout of the lines differs.
-                                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                intent.data = Uri.fromParts("package", activity.packageName, null)
-                                activity.startActivityForResult(intent, PermissionChecker.requestCode)
-                            } else {
-                                requester()
-                            }
-                            })
-                    } else {
-                        // A denial without always after the flag is set ends in a toast, with no
-                        // dialog and no settings route.
-                        ToastUtils.show("请开启APP相册和存储权限才能访问相册哦")
-                    }
+                    handleRepeatedDenial(activity, always, "请开启APP相册和存储权限才能访问相册哦")
                 } else {
                     //第一次被拒只记下标记，不弹提示
                     SharedPrefsHelper.put(
